A JzToast has no single-toast behaviour and cannot be hidden early. If a screen shows a second toast while the first is still up, the two dialogs stack, and the older one can close on its own timer while the newer one is still showing.

A further problem: if the user dismisses a toast with the back key and the same toast is shown again soon after, the first timer is still pending. It can close the second showing too early.

A newly shown toast should replace any toast still visible, as platform toasts do. Callers also need a way to hide the current toast before its time runs out.

Today `show()` does three things. It opens the AlertDialog if it is not already showing, puts in the toast layout, and creates a fresh `Handler` that posts a `MyRunnable` for `mDuration` milliseconds. Neither the handler nor the runnable is kept anywhere. After `show()` returns, the instance cannot reach its own timer. Nothing anywhere knows which toast is on screen either. Every `makeText` call builds a new `JzToast` with its own dialog. Most callers across the app create and show toasts inline and never keep the instance, so two quick calls give two dialogs on top of each other.

Take a concrete case. Toast A is shown with `DELAY_1000` at time 0, and toast B with `DELAY_1000` at time 300. With the present lines both dialogs are visible from 300 on. A's runnable closes A at 1000, and B stays alone until 1300. For 700 milliseconds the user sees two stacked messages, and the older one sits on top or underneath depending on window ordering.

The second case is quieter. The dialog is created with `setCanceledOnTouchOutside(false)`, but nothing disables the back key, so the user can still cancel it. Suppose a toast with a 1000 ms duration is shown at 0 and backed out at 200. If the same instance is shown again at 500, a second runnable is posted for 1500. The first runnable still fires at 1000. It finds the dialog showing and the activity alive, so it dismisses it after 500 ms instead of 1000. `MyRunnable` checks `isShowing()`, but that cannot tell one showing from the next.

Both problems come from the same gap: the pending dismissal and the "currently visible toast" are not tracked. I want one slot that remembers the last toast shown. I also want each instance to keep the handler and runnable it posted. Then a new `show()` can cancel the previous toast, and any early dismissal can remove its own timer.

For the slot I use a static `WeakReference<JzToast>`. A strong static field would keep the last toast's activity, dialog and view alive after the activity is gone. That leak is exactly what `MyRunnable` was written with weak references to avoid. The slot is only read and written from the thread that calls `show()`, and the comment already requires that thread to have a Looper. In practice that is the UI thread for every caller I know of, so I do not add synchronisation.

One option would be to keep a single shared dialog and only swap its text. I reject that because the dialog belongs to one activity's window. A toast shown from another activity must still get its own dialog. Cancelling the previous instance keeps each toast tied to its own activity and changes nothing about how toasts are built.

In `show()`, inside the existing `!mDialog.isShowing()` branch, the method reads the slot first. If it holds a different live toast, `show()` calls that toast's `cancel()`. Next it clears any timer still pending on this instance, for the back-key case. Then it shows the dialog and sets the content as before. Finally it records itself in the slot, stores a new `Handler` and `MyRunnable` in fields, and posts the runnable. The early return for an already showing dialog does not change, so repeated `show()` calls on one instance still do not stack timers. The duration passed to `postDelayed` is still `mDuration`.

The new public `cancel()` clears the pending timer, empties the slot if it points at this instance, and dismisses the dialog if it is showing. The dismiss sits in the same try/catch-and-print style that `show()` uses, because dismissing a dialog whose window is already going away can throw. Since `cancel()` catches its own exceptions, a failure while replacing an old toast cannot stop the new one from appearing. A static `cancelCurrent()` lets an activity hide whatever toast is up, for example before it navigates away, without holding the instance. A private `clearPendingDismiss()` removes the runnable from the handler and nulls both fields. It is safe to call repeatedly.

The dismiss listener in the constructor also has to clean up, because dismissal does not always go through `cancel()`. It can come from the timer or the back key. I think the platform dispatches dismiss listeners through a message, so the listener may run after a following `show()` has already run. For example, `cancel()` followed at once by `show()` on the same instance would otherwise let the late listener wipe out the new timer. So the listener only clears the timer and the slot when `mDialog.isShowing()` is false. It only empties the slot when the slot still refers to `JzToast.this`. That identity check also stops toast A's late listener from clearing the slot after toast B has claimed it. The notification to a `JzToastOnDismissListener` activity stays exactly as it is and still receives `mDialog`.

With the new lines, the first case goes like this. At 300 B's `show()` cancels A: A's runnable is removed and A's dialog dismissed. B is then the only toast, closed by its own runnable at 1300. In the second case, the back press at 200 triggers the listener. The dialog is no longer showing, so the runnable posted for 1000 is removed. The re-show at 500 posts a fresh runnable and the toast stays up until 1500. A visible effect for callers is that an activity implementing `JzToastOnDismissListener` now also gets `onDismiss` when its toast is replaced by a newer one. This is the same callback it already gets for any other dismissal. Activities that show one toast at a time see no difference.

The class header comment and the `show()` javadoc have to describe the replacement behaviour. The note on `MyRunnable` should say that the owner now removes it on early dismissal. Its own checks remain as a second line of defence when the activity finishes. No caller needs to change: `makeText`, the duration constants and the listener interface keep their signatures.

A test should pin down four things. Showing B while A is visible leaves only B showing and A's runnable no longer queued. After `cancel()` nothing stays in the handler's queue. Cancel followed by re-show of one instance keeps the full second duration. `cancelCurrent()` with nothing shown, or with the last toast already collected, does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages in an AlertDialog with a custom layout and closes it after a chosen number
  * of milliseconds. makeText builds an instance and sets its text and duration; show then displays
- * the dialog and posts a delayed runnable that dismisses it. On any dismissal, the host activity
- * is notified if it implements JzToastOnDismissListener.
+ * the dialog and posts a delayed runnable that dismisses it. Only one toast is visible at a time:
+ * showing a new one cancels the one still on screen, and cancel/cancelCurrent hide a toast early.
+ * On any dismissal, the host activity is notified if it implements JzToastOnDismissListener.
  */
 package com.jd.wxsq.frameworks.ui;
 
@@ -34,6 +35,13 @@
     private View mView;
     private AlertDialog mDialog;
     private int mDuration;
+    private Handler mHandler;
+    private Runnable mDismissRunnable;
+
+    /**
+     * The toast shown last, held weakly so it does not keep its activity alive.
+     */
+    private static WeakReference<JzToast> sCurrentToast;
 
     private JzToast(Activity activityContext) {
         mActivity = activityContext;
@@ -44,6 +52,13 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A re-show that happened before this callback keeps its own timer and slot.
+                if (!mDialog.isShowing()) {
+                    clearPendingDismiss();
+                    if (sCurrentToast != null && sCurrentToast.get() == JzToast.this) {
+                        sCurrentToast = null;
+                    }
+                }
                 if (mActivity instanceof JzToastOnDismissListener) {
                     ((JzToastOnDismissListener) mActivity).onDismiss(mDialog);
                 }
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Does nothing if the dialog is already showing, so repeated calls do not stack timers. The
+     * Does nothing if the dialog is already showing, so repeated calls do not stack timers. Any
+     * other JzToast still on screen is cancelled first, so only one is visible at a time. The
      * content is set after show() so the toast layout replaces the one the AlertDialog installs.
      * The Handler binds to the calling thread's Looper, so call this from a thread that has one;
      * exceptions are printed.
@@ -61,14 +77,58 @@
     public void show() {
         try {
             if (!mDialog.isShowing()) {
+                JzToast previous = sCurrentToast != null ? sCurrentToast.get() : null;
+                if (previous != null && previous != this) {
+                    previous.cancel();
+                }
+                clearPendingDismiss();
                 mDialog.show();
                 mDialog.setContentView(mView);
-                Handler h = new Handler();
-                h.postDelayed(new MyRunnable(mDialog, mActivity), mDuration);
+                sCurrentToast = new WeakReference<>(this);
+                mHandler = new Handler();
+                mDismissRunnable = new MyRunnable(mDialog, mActivity);
+                mHandler.postDelayed(mDismissRunnable, mDuration);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides this toast before its duration runs out and drops its pending timer. The host
+     * activity is still notified through JzToastOnDismissListener, as for any dismissal.
+     * Exceptions are printed.
+     */
+    public void cancel() {
+        clearPendingDismiss();
+        if (sCurrentToast != null && sCurrentToast.get() == this) {
+            sCurrentToast = null;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels whichever JzToast was shown last, if it is still around.
+     */
+    public static void cancelCurrent() {
+        JzToast current = sCurrentToast != null ? sCurrentToast.get() : null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void clearPendingDismiss() {
+        if (mHandler != null && mDismissRunnable != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+        mHandler = null;
+        mDismissRunnable = null;
     }
 
     public static JzToast makeText(Activity activityContext, int resId, int duration) {
@@ -91,7 +151,8 @@
     /**
      * Holds only weak references, so the pending callback does not keep the dialog or activity
      * reachable. It skips the dismiss when either is gone, the dialog is no longer showing, or the
-     * activity is finishing.
+     * activity is finishing. The owning toast removes it from its Handler when the dialog goes
+     * away early, so a stale timer cannot close a later showing.
      */
     private static class MyRunnable implements Runnable {
 
